Video search rows request their cover picture at the full resolution of the video. A 3840x2160 clip makes the app fetch a 3840 by 2160 image for one list row, and a clip with no recorded size gets the stored picture whole. That wastes data and memory while scrolling. Covers served from the video cover host should never be requested wider than the screen, should keep their present crop proportions, and should stay as they are when already small enough. A half-written size such as "720x" must still give a cover instead of crashing the list.

The cover of a video row comes from one of three fields. qiniuImage2 wins if it is non-empty, then qiniuImage1, and videoCoverUrl is only consulted when both are empty. For the first two the code appends the key to the video cover host and, when videoLeandwd contains an "x", adds an imageView2 query built from the two numbers in it.

The trouble is where those numbers come from. They describe the video, not the row that shows the cover. The larger number goes straight into w and the smaller into h, with no upper bound, so the request grows with the quality of the upload. A search result is a small preview in a scrolling list, and nothing wider than the screen can be visible in it.

The branch without a usable size string is worse in principle, because it sends the bare key. The host then returns whatever was stored, however large. If I limited only the sized requests, the items we know least about would remain the expensive ones, so both cases need the limit.

There is also a crash in the same lines. The guard only checks that videoLeandwd contains "x", and then both branches read element 1 of the split. Java's split drops trailing empty strings, so "720x" yields a single element and the second read throws ArrayIndexOutOfBoundsException in the middle of binding. Since I am rewriting the reading of that string anyway, it should decide once whether the size is usable and treat anything else as unknown.

For the limit I considered the measured width of imgVideo, which would be the tightest value. On a freshly inflated row that width is still zero, while on a recycled row it is set, so the same cover could be requested under two different URLs depending on the holder. That would defeat any image cache keyed by URL. The display width is an honest upper bound, it is available as soon as the row exists, and it is the same for all rows made in the same configuration. I take it from the row's resources in the ViewHolder constructor and keep it in maxCoverWidth.

When the larger side exceeds the limit, both sides have to shrink by the same factor. Mode 1 of imageView2 crops to the given rectangle, so clamping only w would change the shape of the crop and cut off parts of the picture that show today. I compute the height first, from the old width, and only then replace the width. The multiplication is done in long so an absurd size string cannot overflow, and the height never falls below 1.

I keep the habit of asking for the larger number as the width, even for upright videos. It looks odd for a portrait clip, but it is applied consistently in both branches, and the row layout probably relies on a lying cover. Changing the orientation would alter how existing rows look, which is a separate decision from how many pixels are fetched.

For an unknown size there is no rectangle to crop to, and inventing a ratio would cut pictures arbitrarily. Mode 2 with only a width limits the picture and keeps its own proportions, so it suits that case. It also does not enlarge a picture that is already narrower, which means small covers come back at their own size.

Take a screen 1080 pixels wide and a videoLeandwd of "3840x2160". Today the query is ?imageView2/1/w/3840/h/2160. Afterwards the width becomes 1080 and the height 2160 * 1080 / 3840, which truncates to 607, giving ?imageView2/1/w/1080/h/607. In pixels that is roughly a twelfth of the present request. A portrait "720x1280" goes from w 1280, h 720 to w 1080, h 607 on the same screen, with the same orientation as before.

A "640x360" clip on that screen gives ?imageView2/1/w/640/h/360 both before and after, because 640 is under the limit and no scaling happens. An item with an empty size string goes from the bare key to the key followed by ?imageView2/2/w/1080. "720x", which throws today, takes that same path and gets its cover.

Sizes with a zero or a non-numeric side deserve a word. HelpUtils.parseInt probably returns 0 for text it cannot read, which today would put a zero into the query. Requiring both sides to be positive sends those items down the unknown-size path too. If parseInt throws instead, the behaviour for such text is no different from now; that still has to be checked.

Once the query is built in one place, the two nearly identical branches for qiniuImage2 and qiniuImage1 have no reason to exist. Picking the key first and appending the query once keeps the priority exactly as it is. The videoCoverUrl branches stay alone: those addresses may point at any server, and I cannot assume that server understands imageView2. One assumption becomes wider, namely that a key never carries a query of its own; the sized branches already depend on it, and unsized items now do as well.

SearchTypeResultFragment registers this binder with a no-argument constructor for VideoTypeInfo, and that keeps working, since the limit belongs to the holder and not to the binder. One consequence is that a holder keeps the limit from its creation. If the screen handled rotation without being recreated, a row made in portrait would go on asking for the portrait width, which costs a little sharpness and nothing else.

A test should pin down the query text for a fixed limit of 1080: "3840x2160" and "2160x3840" both give w 1080 and h 607, "640x360" is left untouched, and "1080x1080" sits on the boundary and is not scaled. Null, an empty string, "720x" and "0x720" should all give the width-only form. It should also check that an item with both keys uses qiniuImage2, and that an item with neither still uses videoCoverUrl without any size query.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoTypeInfo search result into a video row: cover image, author avatar, nickname,
  * sex icon and title. onBindViewHolder first settles on one cover URL from the item's several
- * image fields. It loads the images through ImageUtil and sets a row click that opens
+ * image fields, asking the video cover host for a picture no wider than the screen. It loads the
+ * images through ImageUtil and sets a row click that opens
  * NewVideoDetailActivity for the item's id. The ViewHolder caches the views once, so binding only
  * assigns values.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qiniu.android.utils.StringUtils;
@@ -34,6 +36,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchTypeVideoResultViewBinder extends ItemViewBinder<SearchVideoResultEntity.VideoTypeInfo, SearchTypeVideoResultViewBinder.ViewHolder> {
+    // imageView2 mode 1 crops to exactly w by h; mode 2 only limits the width and keeps the
+    // picture's own proportions.
+    private static final String COVER_CROP_QUERY = "?imageView2/1/w/";
+    private static final String COVER_LIMIT_QUERY = "?imageView2/2/w/";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,35 +51,9 @@
         // Cover priority is qiniuImage2 if non-empty, else qiniuImage1, each appended to
         // NetConfig's video cover host; videoCoverUrl is used only when both are empty.
         String videos = "";
-        String videoLeandwd = item.videoLeandwd;
-        if (!StringUtils.isNullOrEmpty(item.qiniuImage2)) {
-            // videoLeandwd is read as "<width>x<height>". When present, an imageView2 query is
-            // added whose w is always the larger number and h the smaller. For "720x1280", 720 is
-            // not greater than 1280, so the query is /w/1280/h/720. Without a dimension string the
-            // bare key is used.
-            if (!TextUtils.isEmpty(videoLeandwd) && videoLeandwd.contains("x")) {
-                int width = HelpUtils.parseInt(videoLeandwd.split("x")[0]);
-                int height = HelpUtils.parseInt(videoLeandwd.split("x")[1]);
-                if (width > height) {
-                    videos = NetConfig.getInstance().getVedioCoverUrl() + item.qiniuImage2 + "?imageView2/1/w/" + width + "/h/" + height;
-                } else {
-                    videos = NetConfig.getInstance().getVedioCoverUrl() + item.qiniuImage2 + "?imageView2/1/w/" + height + "/h/" + width;
-                }
-            } else {
-                videos = NetConfig.getInstance().getVedioCoverUrl() + item.qiniuImage2;
-            }
-        } else if (!StringUtils.isNullOrEmpty(item.qiniuImage1)) {
-            if (!TextUtils.isEmpty(videoLeandwd) && videoLeandwd.contains("x")) {
-                int width = HelpUtils.parseInt(videoLeandwd.split("x")[0]);
-                int height = HelpUtils.parseInt(videoLeandwd.split("x")[1]);
-                if (width > height) {
-                    videos = NetConfig.getInstance().getVedioCoverUrl() + item.qiniuImage1 + "?imageView2/1/w/" + width + "/h/" + height;
-                } else {
-                    videos = NetConfig.getInstance().getVedioCoverUrl() + item.qiniuImage1 + "?imageView2/1/w/" + height + "/h/" + width;
-                }
-            } else {
-                videos = NetConfig.getInstance().getVedioCoverUrl() + item.qiniuImage1;
-            }
+        String coverKey = StringUtils.isNullOrEmpty(item.qiniuImage2) ? item.qiniuImage1 : item.qiniuImage2;
+        if (!StringUtils.isNullOrEmpty(coverKey)) {
+            videos = NetConfig.getInstance().getVedioCoverUrl() + coverKey + coverQuery(item.videoLeandwd, holder.maxCoverWidth);
         } else if (!StringUtils.isNullOrEmpty(item.videoCoverUrl) && item.videoCoverUrl.startsWith("http")) {
             videos = item.videoCoverUrl;
         } else {
@@ -116,7 +97,47 @@
     }
 
     /**
-     * Holds the row's child views, found once when the holder is created.
+     * Builds the imageView2 query for a cover. The larger side of the video is always asked for as
+     * the width. A video wider than maxWidth is scaled down to it with its proportions kept; one
+     * of unknown size only gets the width limit.
+     */
+    private static String coverQuery(String videoSize, int maxWidth) {
+        int[] sides = parseVideoSize(videoSize);
+        if (sides == null) {
+            return COVER_LIMIT_QUERY + maxWidth;
+        }
+        int width = Math.max(sides[0], sides[1]);
+        int height = Math.min(sides[0], sides[1]);
+        if (width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        return COVER_CROP_QUERY + width + "/h/" + height;
+    }
+
+    /**
+     * Reads a size written as "720x1280" into its two numbers, or returns null when either of them
+     * is missing or not positive.
+     */
+    @Nullable
+    private static int[] parseVideoSize(String videoSize) {
+        if (TextUtils.isEmpty(videoSize)) {
+            return null;
+        }
+        String[] parts = videoSize.split("x");
+        if (parts.length < 2) {
+            return null;
+        }
+        int first = HelpUtils.parseInt(parts[0]);
+        int second = HelpUtils.parseInt(parts[1]);
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Holds the row's child views and its cover width limit, found once when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layoutSearchVideo;
@@ -125,6 +146,9 @@
         public TextView tvTalentName;
         public ImageView ivTalentTalentSex;
         public TextView tvSummary;
+        // Widest cover worth requesting, in pixels. The screen width is used because the image
+        // view itself has no width yet when a new row is first bound.
+        final int maxCoverWidth;
 
 
         ViewHolder(@NonNull View itemView) {
@@ -135,6 +159,7 @@
             tvTalentName = (TextView)itemView.findViewById(R.id.tv_talent_name);
             ivTalentTalentSex = (ImageView) itemView.findViewById(R.id.iv_talent_talent_sex);
             tvSummary = (TextView)itemView.findViewById(R.id.tv_summary);
+            maxCoverWidth = itemView.getResources().getDisplayMetrics().widthPixels;
         }
     }
 }
